A forum category row can only ever show the category it was created with. If a list wants to reuse the row for a different category, it has to create a new holder, with fresh view lookups and a fresh click handler, because nothing lets the existing one switch. Let other code in the package hand an existing row a different category, as often as needed. The name, the picture, the logged event and the thread list opened by a tap must all follow the category currently shown. Creating a row with its category must keep working exactly as today.

The holder does all its work in the constructor. It stores the category, looks up tv_category and iv_category, sets the name, asks MImageLoader for the picture and installs the click listener. None of that can be repeated for a second category without building another holder, and the Javadoc on the constructor says as much. That is an awkward limit for a RecyclerView.ViewHolder, whose purpose is to keep view lookups alive while the content of the row changes.

The less obvious half of the problem is in the listener. It is an anonymous class written inside the constructor, and the constructor has a final parameter called category, the same name as the field. Inside onClick, the plain name category therefore means the captured parameter, not the field. The field can be reassigned from inside the package, but the tap would not notice. A method that only refreshed the text and the picture would leave a row that shows one category and opens another, which is worse than the present limit.

Take a row built for a category with name "Travel" and tag "travel", and suppose the package then assigns the field a category with name "Health" and tag "health". Under the present lines the label still reads "Travel", the event is logged with "Travel", and the intent carries "travel" as the category id. With the new lines, passing the second category to bind sets the label to "Health", requests that category's pic, and makes the next accepted tap log "Health" and send "health" as the id with "Health" as the name.

So I want two things: one method that stores a category and fills both views from it, and a tap path that reads the field when the tap happens. The first is bind. The constructor calls it instead of assigning the field and filling the views itself, so the first category and every later one go through the same lines. The views are looked up before that call, which matters because bind writes to both of them straight away.

For the tap path I move the logging and the start of ForumCategorySearchResultsActivity into a private method, openCategory. There is no parameter named category in its scope, so the name can only mean the field. I could keep the code in the listener and write ForumCategoryItemHolder.this.category in each place, but one forgotten qualifier would compile happily and bring the stale category back. Installing a new listener on every bind would also work, yet it allocates an object per rebind and repeats the debounce and connectivity code for no gain. As it stands, the listener is set once and keeps its checks where they are.

Existing construction is unaffected. ForumCategoriesHolder creates the holder with a view, an activity and a category, then stores it as the view's tag, and that call compiles and fills the row as before. The constructor's signature stays the same, and the name is still set before the picture is requested, with the same display options. It does not start reusing holders by itself; it only gains the possibility, since the tag already gives it a way back to the holder.

Two edge cases deserve a thought. The debounce timestamp lives in SharedPrefs rather than in the row, so bind should not touch it: a tap just after a rebind is still treated as a repeat if it comes too soon, which is right for a guard against double taps. The other is a picture still loading for the old category when the row is rebound. Both requests go to the same ImageView, and the loader probably drops the older one in favour of the newer, but that depends on MImageLoader and still has to be checked before fast scrolling relies on it.

I considered skipping the picture request when the new category has the same pic as the old one. I leave that out, because the holder does not know whether the earlier load succeeded, and skipping it could leave a row stuck without its picture. The comments also need care: the class header says the views are filled once, and the constructor's Javadoc says the category is fixed. Both become false and have to describe the new behaviour.

A test should build a row with one category, bind a second, and check that the label shows the second name and that a tap starts an intent with the second tag and name. It should also bind back to the first category, to prove that no earlier value is held anywhere, and tap a row that was never rebound, to confirm that it still opens the category given at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds one forum category row: it shows the category's name and picture, and a tap opens that
- * category's thread list. The constructor fills the views once from the category it is given. The
+ * category's thread list. The constructor fills the views from the category it is given, and bind
+ * can point the same row at another category later. The
  * click handler then debounces taps through a timestamp kept in SharedPrefs, checks connectivity
  * and logs the analytics event. Last, it starts ForumCategorySearchResultsActivity with the
  * category's tag, name and a fixed calling feature.
@@ -30,21 +31,19 @@
     ImageView categoryImageView;
 
     /**
-     * The category is fixed at construction, and the holder has no method to point it at another
-     * one.
+     * Looks up the child views, shows the given category and installs the click handler once. To
+     * reuse the row for another category, call {@link #bind(PostForumCategory)}.
      */
     public ForumCategoryItemHolder(final View rootView,final Activity activity,final PostForumCategory category)
     {
         super(rootView);
         this.rootView = rootView;
         this.activity = activity;
-        this.category = category;
 
         categoryNameView = (TextView) this.rootView.findViewById(R.id.tv_category);
         categoryImageView = (ImageView)this.rootView.findViewById(R.id.iv_category);
 
-        categoryNameView.setText(this.category.name);
-        MImageLoader.getInstance().displayImage(this.category.pic,categoryImageView, MDisplayOptionsController.createRgb565Options(R.drawable.default_grey_bg));
+        bind(category);
 
 
         this.rootView.setOnClickListener(new View.OnClickListener() {
@@ -66,22 +65,42 @@
 
                 if(!DialogUtils.checkInternetDialog(activity)) return;
 
-                String categoryName = category.name;
-                FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Forum.ForumCategories.click,"categoryName",categoryName);
-
-                // The category's tag, not its name, is sent as the category id; the name goes
-                // along only for the title.
-                Intent i = new ForumCategorySearchResultsActivity.IntentBuilder()
-                        .setCategoryId(category.tag)
-                        .setCallingFeature("ForumFragment")
-                        .setCategoryName(category.name)
-                        .build(activity);
-
-                activity.startActivity(i);
-
+                openCategory();
             }
         });
     }
 
+    /**
+     * Points this row at the given category: the name and picture are filled in again, and the
+     * next tap opens the new category. The timestamp that debounces taps is shared by all rows, so
+     * it is left alone here.
+     */
+    public void bind(PostForumCategory category)
+    {
+        this.category = category;
+
+        categoryNameView.setText(category.name);
+        MImageLoader.getInstance().displayImage(category.pic,categoryImageView, MDisplayOptionsController.createRgb565Options(R.drawable.default_grey_bg));
+    }
+
+    /**
+     * Logs the tap and opens the thread list. It reads the category field at the time of the tap,
+     * so it always follows the last call to bind.
+     */
+    private void openCategory()
+    {
+        FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Forum.ForumCategories.click,"categoryName",category.name);
+
+        // The category's tag, not its name, is sent as the category id; the name goes
+        // along only for the title.
+        Intent i = new ForumCategorySearchResultsActivity.IntentBuilder()
+                .setCategoryId(category.tag)
+                .setCallingFeature("ForumFragment")
+                .setCategoryName(category.name)
+                .build(activity);
+
+        activity.startActivity(i);
+    }
+
 
 }
